When the user switches the order filter or refreshes quickly, several order list requests can be in flight at once, and each reply is reported in whatever order it arrives. A slow reply to an earlier request can therefore replace the list for the filter chosen last. Only the most recent list request should report its outcome, success or error; overtaken ones should stay silent.

getMyOrders starts a request each time it is called, and both of its callbacks go straight to getMyOrdersListener. Nothing ties a reply to the call that caused it: the listener receives a code, a MyOnlineOrderBean and an exception, and the comment on the parse describes the bean as orderList with pageSize and totalCount. The presenter takes a filterType and a page and passes the model only a params map, so once two calls overlap it probably cannot tell which filter a reply belongs to. Arrival order decides what the user ends up with.

Suppose the user asks for filter 1, page 1, and then filter 2, page 1 before the first reply is back, and the second reply arrives first. Today the listener gets code 1 with the filter 2 orders, then code 1 with the filter 1 orders, so the wrong list is reported last. If the first request fails late instead, the listener gets code 1 and then code 0 with an exception for a list nobody wants any more. With the new lines the first call takes number 1 and the second number 2. The filter 2 reply matches and is reported, while the late one compares 1 with 2 and returns, whether it is a success or an error.

I number the calls inside the model because this is where a reply and its request still meet: the anonymous callback can capture its own number. Passing the filter back through the listener would change a signature the presenter implements. Cancelling the earlier subscription is the other obvious route, but it depends on what BaseObserver offers for disposal, which I would have to check, whereas a comparison needs nothing from it. The check comes before parsing, so an overtaken body is not parsed either.

The newest request always passes the check, so a burst of calls still ends in one report, provided the observer delivers an outcome for it. That matters if the presenter clears a loading state in the listener. One consequence is deliberate: a page 2 request issued while page 1 is still pending silences page 1 too. Normally the next page is asked for only after the previous one has arrived, but the fragment's paging is worth a check. The counter is a plain int, which is enough if calls and callbacks share the main thread, as CommonTransformer probably arranges. Since not every callback reaches the listener now, the comments that claim so have to be corrected as well.

A test should hold back two list replies and release them in reverse order, expecting exactly one getMyOrdersListener call carrying the second result. The same case with a late error for the first request should give no code 0 call. A third case should run two requests strictly one after the other and expect both to be reported, so that ordinary paging is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Issues the four online-order requests through apiService, each passed through CommonTransformer
  * and subscribed with a BaseObserver, and reports each outcome to the listener given at
- * construction. Every callback carries a code, 1 on success and 0 on error, together with either
+ * construction, except that a list reply overtaken by a newer list request is dropped. Every
+ * callback carries a code, 1 on success and 0 on error, together with either
  * parsed data or the ApiException. The list and detail replies are parsed with GsonUtils into
  * MyOnlineOrderBean and MyOnlineOrderDetailBean. The cancel and validate replies are ignored, and
  * only their success is reported.
@@ -25,10 +26,15 @@
 public class MyOnlineOrderModel extends BaseModel {
     private static final String TAG = "MyOnlineOrderModel";
     /**
-     * Set once in the constructor; every success and error callback below goes to this listener,
+     * Set once in the constructor; every outcome that is reported goes to this listener,
      * so it must be non-null before any request runs.
      */
     private OnMyOnlineOrderModelListener onMyOnlineOrderModelListener;
+    /**
+     * Number of the most recent list request. A list callback holding an older number belongs to
+     * a filter or page the user has already left, and is not reported.
+     */
+    private int latestOrdersRequest = 0;
 
     /**
      * 构造函数
@@ -88,18 +94,30 @@
 
     /**
      * 我的订单
+     * <p>
+     * Only the most recent call reports to the listener; replies and errors of earlier calls that
+     * are still pending are dropped.
      */
     void getMyOrders(Map<String, Object> params) {
+        final int ordersRequest = ++latestOrdersRequest;
         apiService.getMyOrders(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        // A late failure must not disturb the list of a newer request.
+                        if (ordersRequest != latestOrdersRequest) {
+                            return;
+                        }
                         onMyOnlineOrderModelListener.getMyOrdersListener(0, null, e);
                     }
 
                     @Override
                     public void success(String s) {
+                        // A late reply must not replace the list of a newer request.
+                        if (ordersRequest != latestOrdersRequest) {
+                            return;
+                        }
                         // The list reply is the paged wrapper, so the presenter gets orderList
                         // together with pageSize and totalCount.
                         MyOnlineOrderBean curOrder = GsonUtils.parserJsonToObject(s, MyOnlineOrderBean.class);
